The upload tests for the ID card follow only the front side. If a picture picked for the front also reached another side, or was posted under another side's document, no test would be sure to notice. We want a case showing that a picture picked for the front changes and posts the front alone, because a picture filed under the wrong side would spoil the customer's verification.

According to the header comment, each test opens the add-files sheet from the front preview, returns a temp picture and records every state of the front side. Nothing there describes watching the other sides. The two outcomes covered are a Preview state after an accepted post and an Error state after a 400, and both are judged from the front's own states. An upload that treated one pick as a pick for every side could therefore still satisfy those checks.

I prefer a separate test to extra assertions in the first one, which already covers the picker, the sheet, the preview and the post. `openUpload` returns the KYC frame and the upload screen, so the new case can start there, as `refusedFrontSideShowsTheServersMessage` does. It needs a server that accepts the picture, because a refusal would stop the front before its Preview state, and I want the other sides compared after a complete upload.

Two observations are needed. The states of all sides after the first are recorded together and copied once the sheet is open, just before the pick. After the front reaches Preview, the recorded list must equal that copy. Comparing the whole list is stricter than looking for a Preview, since a progress or error state on another side also fails it. The server queues the request paths, so the test can also check that no path holds another side's uuid. The front's own path is polled first, with a limit of 5 seconds, so the check on the remaining paths cannot pass merely because nothing was posted.

Suppose the other sides have shown one state, call it A, when the sheet opens. If the pick stays with the front, the list is still [A] afterwards and the comparison passes. If the pick also moves another side to a state B, the list becomes [A, B]. The present tests, watching only the front, could still pass in that case, while the new one fails on the comparison. Likewise, a first request whose path names another side's uuid fails the equality on the front's path, and a later one found in the queue fails the last assertion.

An empty set of other sides would make both checks meaningless, so the test first asserts that there is at least one. The initial value an observer may receive is harmless, because it arrives before the copy is taken. One limit remains: a stray request that arrives after the last assertion is missed, though the state comparison would probably catch such an upload through its progress. `Config` is shared, so the previous instance has to be restored and the server stopped in `finally`. The header comment counts two tests and calls the refusal the second, so it has to describe three, with the refusal as the third.

@@ -1,10 +1,11 @@
 /*
- * Two tests open the upload of the ID card's sides; the second gets there through openUpload,
+ * Three tests open the upload of the ID card's sides; the last two get there through openUpload,
  * which repeats the first test's path. Each points Config at a local HTTP server on a free port
  * and opens the add-files sheet from the front preview. It returns a temp picture through the
  * picker and records every state of the front side. The first test checks the picker's MIME types,
  * that the sheet closes, the preview's tag and picture, the post and a Preview state. The second
- * has the server refuse with 400 and waits for an Error state carrying its message.
+ * checks that the other sides keep their states and are not posted. The third has the server
+ * refuse with 400 and waits for an Error state carrying its message.
  */
 package com.quavenor.kyc.document.upload.selecttype
 
@@ -155,6 +156,53 @@
     }
 
     @Test
+    fun pickedFrontSideLeavesTheOtherSidesAlone() {
+        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+        val (kyc, upload) = openUpload(room)
+
+        val posted = LinkedBlockingQueue<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Only the path is queued, as it names the document posted.
+        server.createContext("/") { exchange ->
+            exchange.requestBody.readBytes()
+            posted.add(exchange.requestURI.path)
+            exchange.sendResponseHeaders(200, 2)
+            exchange.responseBody.use { it.write("{}".toByteArray()) }
+        }
+        server.start()
+        val config = Config.getInstance()
+        Config.setInstance(Config("http://127.0.0.1:${server.address.port}/"))
+        try {
+            val file = File.createTempFile("front", ".jpg").apply { writeText("front side picture") }
+            val front = upload.sides.first()
+            val others = upload.sides.drop(1)
+            // Without another side the checks below would say nothing.
+            assertTrue(others.isNotEmpty())
+            val states = mutableListOf<Any?>()
+            front.state.observeForever { states.add(it) }
+            val otherStates = mutableListOf<Any?>()
+            others.forEach { side -> side.state.observeForever { otherStates.add(it) } }
+            ((upload.requireView() as ViewGroup).getChildAt(0) as ImagePreviewView).binding.preview.performClick()
+            ShadowLooper.idleMainLooper()
+            val otherStatesBefore = otherStates.toList()
+            (kyc.childFragmentManager.findFragmentById(R.id.kycOtherContainer) as KycAddFilesBottomSheet).requireView().performClick()
+            val picker = shadowOf(room).nextStartedActivityForResult
+            shadowOf(room).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            ShadowLooper.idleMainLooper()
+            assertEquals("/api/v1/kyc/documents/${front.document.uuid}/files", posted.poll(5, TimeUnit.SECONDS))
+            val end = System.currentTimeMillis() + 10000
+            while (states.none { it is State.Preview } && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+            assertTrue(states.toString(), states.any { it is State.Preview })
+            // The front's upload is over: the other sides show what they did before the pick.
+            assertEquals(otherStatesBefore, otherStates)
+            assertTrue(posted.toString(), posted.none { path -> others.any { "/${it.document.uuid}/" in path } })
+        } finally {
+            Config.setInstance(config)
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun refusedFrontSideShowsTheServersMessage() {
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         // Runs the same path as the first test up to the upload screen.
